Thumbnails in the picture filter grid can show up turned the wrong way. The memory cache key is only the image key plus the decode size, but the cached bitmap is stored after rotation. Two items with the same picture and different rotations therefore share one entry, and an unrotated request can get a rotated bitmap. Any other user of the shared cache under that key can too. Each thumbnail should come out of the cache with the rotation its item asks for, and the unrotated entry should only ever hold an unrotated picture.

The adapter shows a grid of thumbnails. Each `PicFilterItem` carries an `imageKey` and a `rotation`. In `getView` the holder asks the shared `ImageLoader` memory cache for `item.imageKey + size`. On a hit it shows that bitmap directly and clears the tag. On a miss it shows the placeholder, and `refresh` later calls `loadImage` with the item's rotation. `loadImage` decodes at `size`, rotates when `rotation > 0`, and then calls `cacheBitmap(key + size, bitmap)`. The comment there already admits the consequence: later hits under this key return the bitmap already rotated, whatever rotation is passed then.

The cause is that the key leaves out one of the inputs that shape the cached value. The bitmap depends on the key, the size and the rotation, but only the first two reach the cache key. Take the example in the comments, where a screen width of 336 gives size 100. Say an item with key "a" and rotation 90 loads first. Its rotated bitmap lands under "a100". A second item with the same "a" and rotation 0 then binds in `getView`, which peeks "a100", gets a hit and shows the 90-degree bitmap. It never reaches `loadImage`, because the tag is cleared on a hit. An item with rotation 180 is wrong in the same way. The reverse order is just as bad: if the unrotated version loads first, the rotated item shows it upright. Whichever item loads first decides the picture for all of them.

There is a second, quieter effect. The `ImageLoader` instance is a process-wide singleton, so other parts of the program probably look up or fill `key + size` entries expecting a plain scaled decode. Today this adapter can leave a rotated bitmap under exactly that name, and the wrong orientation can then leak to places that never asked for rotation.

The fix I want is a cache key that records the rotation that is actually applied. I will put the key building in one private static helper, `cacheKey(key, size, rotation)`, and call it from `getView` and from `loadImage`. The header comment already says the two must build the key the same way, and a single helper makes that agreement hard to break again. For `rotation > 0` the helper returns `key + size + "_r" + rotation`. Otherwise it returns the old `key + size`.

Keeping the unrotated form byte-for-byte the same as today is deliberate. Any other code sharing the cache under `key + size` keeps finding the same entries, and after this change that entry only ever holds an unrotated bitmap. The zero-and-negative rule mirrors the `rotation > 0` test in `loadImage`: a non-positive rotation is not applied, so its bitmap is identical to the unrotated one and rightly shares that entry.

With the new lines, the example runs like this. Key "a", size 100, rotation 90 is cached and looked up as "a100_r90". Key "a", size 100, rotation 0 uses "a100". Rotation -90 also uses "a100", which matches what `loadImage` produces for it. The two items no longer see each other's bitmaps, whichever loads first. A rotation of 180 gets "a100_r180" and its own decode.

I considered two other ways out. The simplest is to stop caching rotated bitmaps altogether. That would make every refresh of a rotated item decode from scratch, and `getView` could never show a rotated thumbnail at once, which throws away the point of the cache for exactly the items that are most expensive to produce. The other is to cache only the unrotated decode and rotate on each hit. That puts a rotation into `getView` on every bind, on the UI thread. It also hands a bitmap that lives in the shared cache to `ImagePicker.rotateBitmap`, and I do not want to rely on how that method treats its input. If it probably recycles or mutates the source, the cached entry would be damaged for everyone. Caching each rotated variant under its own name avoids both problems, and the decode path in `loadImage` stays as it is.

I am not normalising rotations, so 360 and 0, or 450 and 90, get different keys. The values are passed to `rotateBitmap` exactly as before, and I do not know that it reduces them modulo 360. Giving each distinct input its own key is always correct. At worst it costs an extra cache entry, which is better than risking a mismatch. Joining the pieces with "_r" means a rotated key cannot take the plain key + size form of a picture whose key ends in digits. A pathological image key that itself contains "_r" and digits could still collide, but keys here probably come from picture paths or ids, so I accept that.

Nothing else needs to move. `refresh` already passes `item.rotation` into `loadImage`, and the holder keeps `item` current in `getView`. The tag still carries the plain `imageKey`, because `loadImage` needs the undecorated key for `decodeScaled`; only the cache lookups change. `ImageDeliveryTask` and the null handling stay exactly as they are.

Several comments become false and need mending. The file header says the cache key is the image key with the size appended. The `getView` comment gives "a100" as the single lookup. The `loadImage` comment says later hits return an already rotated bitmap whatever rotation is passed. I will also add a short note on the `rotation` field, because it now affects caching and other code builds these items directly.

A test should pin down the orientation a caller gets. Load key "a" at size 100 with rotation 90 and then with rotation 0. The two deliveries must be different bitmaps, and the cache must hold "a100_r90" and "a100" separately. After the rotated load, `getView` for a rotation-90 item should hit the cache and clear the tag. A rotation-0 item with the same key should still get the placeholder and a tag of "a" until its own load. Finally, a negative rotation should reuse the "a100" entry rather than decode again.

@@ -3,8 +3,9 @@
  * On a cache hit getView shows the bitmap at once; on a miss it shows a placeholder and stores the
  * image key in the ImageView's tag. The holder's refresh later reads that tag and calls loadImage,
  * which decodes, caches and posts the bitmap through the Handler to the holder's callback. The
- * cache key is the image key with the size appended, so getView and loadImage must build it the
- * same way.
+ * cache key is built by cacheKey from the image key, the size and the rotation that is actually
+ * applied, so an unrotated thumbnail and each rotated variant of the same image are cached apart,
+ * and getView and loadImage must both build it through that method.
  */
 package com.fc.seltetia.adapter;
 
@@ -37,6 +38,10 @@
 
 	public static class PicFilterItem {
 		public String imageKey;
+		/**
+		 * Degrees to turn the thumbnail by. Only a positive value is applied, and it is part of
+		 * the cache key, so items sharing an imageKey with different rotations are cached apart.
+		 */
 		public int rotation;
 	}
 
@@ -139,8 +144,9 @@
 		layoutParams.width = layoutParams.height;
 		holder.imageView.setLayoutParams(layoutParams);
 		holder.size = size;
-		// With key "a" and size 100, this looks up "a100", the same key loadImage caches under.
-		Bitmap bitmap = ImageLoader.getInstance().peekMemoryBitmap(item.imageKey + size);
+		// The lookup uses the item's rotation, matching the key loadImage caches under: key "a"
+		// at size 100 looks up "a100" unrotated and "a100_r90" when turned by 90.
+		Bitmap bitmap = ImageLoader.getInstance().peekMemoryBitmap(cacheKey(item.imageKey, size, item.rotation));
 		if (bitmap != null) {
 			// Clearing the tag stops refresh from reloading a shown image; otherwise a recycled
 			// row would keep its previous key.
@@ -153,18 +159,32 @@
 		return convertView;
 	}
 
+	/**
+	 * Builds the memory cache key for a thumbnail. An unrotated thumbnail keeps the plain key with
+	 * the size appended, so "a" at size 100 gives "a100". A rotated one also carries the rotation,
+	 * so "a" at size 100 turned by 90 gives "a100_r90". Only a positive rotation is applied by
+	 * loadImage, so zero and negative rotations share the unrotated key.
+	 */
+	private static String cacheKey(String key, int size, int rotation) {
+		if (rotation > 0)
+			return key + size + "_r" + rotation;
+		return key + size;
+	}
+
 	public void loadImage(final String key, final int size, final LoadCallback listener, final int rotation) {
 		// Decoding runs on the calling thread. The result is rotated by rotation when rotation is
-		// positive, then cached before delivery.
-		Bitmap bitmap = ImageLoader.getInstance().peekMemoryBitmap(key + size);
+		// positive, then cached before delivery under a key that records that rotation.
+		String memoryKey = cacheKey(key, size, rotation);
+		Bitmap bitmap = ImageLoader.getInstance().peekMemoryBitmap(memoryKey);
 		if (bitmap == null) {
 			bitmap = ImageLoader.getInstance().decodeScaled(key, size);
 			if (bitmap != null) {
 				if (rotation > 0)
 					bitmap = ImagePicker.rotateBitmap(rotation, bitmap);
-				// The bitmap is cached after rotation, so later hits under this key return it
-				// already rotated, whatever rotation is passed then.
-				ImageLoader.getInstance().cacheBitmap(key + size, bitmap);
+				// A rotated bitmap goes under its own key, so the plain key + size entry only ever
+				// holds an unrotated thumbnail, and a request with another rotation decodes afresh
+				// instead of reusing a bitmap turned the wrong way.
+				ImageLoader.getInstance().cacheBitmap(memoryKey, bitmap);
 			}
 		}
 		// A null bitmap is still posted, and ImageDeliveryTask drops it.
